The order list tests only cover the path where the user goes ahead with an action. Nothing checks that backing out of the cancel-reason dialog, or declining the delete confirmation, leaves the order untouched. A list that acts on dismissal would break silently. The receipt test also stops once the row leaves the delivered tab, so an order that vanished entirely would still pass. I want cases that pin down both ways of backing out, on screen and on the stub server. The receipt test should also confirm that the received order turns up in the complete tab.

The test class walks one order through the tabs of MyOrderListActivity: cancel on tab 0, confirm receipt on tab 2, delete on tab 3. In each test the user goes through with the action, and the test then waits for the row to disappear and checks the stub server. That proves the positive path. It says nothing about the dialogs that stand in front of two of those actions.

Cancelling opens a dialog of reasons, and the existing test clicks the "确定" button in it. Deleting opens an alert dialog, and the test clicks BUTTON_POSITIVE. Both dialogs exist so the user can back out. If dismissing the reasons dialog still sent a cancellation, or the negative button still deleted, every current test would stay green. Those are the cases I want to cover.

The second gap is in confirmReceiptOfADeliveredOrder. Its javadoc says the order "leaves that tab". The test waits for tv_empty to become visible and then checks the toast "确认收货成功". It then asks the server for sub-orders with status ship_received and expects exactly one. The screen is never asked where the order went. deleteACompletedOrder already shows that ship(id, "received") places an order in tab 3, so a received order should be listed there. The receipt test should reopen the activity at index 3 and wait for one row. Reopening matches the test's own comment that tabs load their state when the activity opens. That closes the loop from delivered to complete in the UI, not only on the server.

For the dismissed cancel, I follow the existing cancel test up to the point where ShadowDialog.getLatestDialog() is non-null. I could look for a cancel button by text, the way "确定" is found with find. But I don't know for sure what that button says, and guessing a label would make the test brittle. Calling dismiss() on the latest dialog is plain Android and models a back press or tap outside, which is the common way to back out. After that I call settle(), the same helper tearDown uses to idle the main looper. Any work queued by the dismissal then runs before I assert. I then check that the adapter still holds one row. I also check that no sub-order with this order_id is closed, using the same stream over stubserver.ShopRoutes.subOrders as the cancel test but negated. That needs assertFalse, so I import it next to assertEquals and assertTrue.

For the declined delete, I follow deleteACompletedOrder. I ship a placed order as "received", open tab 3, wait for one row and click tv_confirm. Then I click ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) instead of the positive one. The delete dialog probably has a negative button, since its purpose is to ask first. If it does not, getButton returns null and the click fails loudly, which is also worth knowing. Then I settle and assert the row count is still one. I also assert that the server still reports exactly one ship_received sub-order, where the delete test expects zero.

Why settle rather than await here? await polls until a condition holds, which suits waiting for a change. In these two cases the expected outcome is no change, and the condition is already true before anything runs. Awaiting "count == 1" would pass at once and prove nothing. Settling first lets any queued work run, and the assertion then checks the state afterwards.

Take the confirm test as an example. Today, after the click, the assertions end with a server count of 1 for ship_received, and no other tab is opened. With the new lines, the same order is then looked up on tab 3. received.getAdapter() must become non-null with one item, or the await fails. For the dismissed cancel on tab 0, the list holds one row before the dismissal. After dismiss() and settle() it still holds one. The anyMatch over subOrders for that id and closed is false, where the positive test expects true.

Edge cases: setUp logs in before every test, and each new test places a single order like the others. Robolectric resets shadows between tests, so getLatestDialog cannot return a dialog from an earlier test. The click guard that tearDown reopens with settle is not a concern. In the decline test the second click goes to a dialog button, just as the delete test already does, and in the dismiss test the second step is not a click at all.

The header comment describes each test as tapping a row's button and waiting for the list and server to change. That is no longer the whole story, so I extend it. It should mention the backing-out cases and the follow-up in the next tab. The class javadoc lists the three actions and gains a clause about backing out. The confirm test's javadoc now says the order leaves the pending tab for the complete one.

No existing assertion is loosened or removed. The new lines add two tests and one extra await at the end of the receipt test.

@@ -2,13 +2,16 @@
  * Tests the order list's tabs, selected by index: 0 unpaid, 1 pending, 2 delivered and 3 complete.
  * Each test places an order through the app's API and sets the seller's side with ship, which
  * edits the stub server's sub-orders directly. It then opens MyOrderListActivity at a tab, taps a
- * row's button and waits until both the list and the server reflect the change.
+ * row's button and waits until both the list and the server reflect the change. Where the order
+ * moves on, the activity is reopened at the next tab to find it there. Backing out of a dialog
+ * instead must leave both the list and the server as they were.
  */
 package net.garnetec.s_image.ui.shop;
 
 import static net.garnetec.s_image.TestUtil.await;
 import static net.garnetec.s_image.ui.shop.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,7 +33,8 @@
 
 
 /**
- * My orders, tab by tab: cancel an unpaid order, confirm receipt, delete a completed one.
+ * My orders, tab by tab: cancel an unpaid order, confirm receipt, delete a completed one, and
+ * back out of the cancel and delete dialogs without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -65,7 +69,23 @@
         assertTrue(stubserver.ShopRoutes.subOrders.stream().anyMatch(s -> s.getIntValue("order_id") == id && s.getBooleanValue("closed")));
     }
 
-    /** A paid order waits in the pending tab; once delivered, its receipt is confirmed and it leaves that tab. */
+    /** Dismissing the dialog of reasons leaves the unpaid order listed and open on the server. */
+    @Test
+    public void keepAnUnpaidOrderWhenTheReasonDialogIsDismissed() {
+        int id = placeOrder();
+        OrderListTabUnpaidFragment unpaid = tab(open(MyOrderListActivity.class, new Intent(app, MyOrderListActivity.class)), 0);
+        RecyclerView orders = unpaid.getView().findViewById(R.id.recyclerview);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        click(row(orders, 0).findViewById(R.id.tv_cancel));
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Backing out of the reasons dialog must not send a cancellation.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertFalse(stubserver.ShopRoutes.subOrders.stream().anyMatch(s -> s.getIntValue("order_id") == id && s.getBooleanValue("closed")));
+    }
+
+    /** A paid order waits in the pending tab; once delivered, its receipt is confirmed and it leaves that tab for the complete one. */
     @Test
     public void confirmReceiptOfADeliveredOrder() {
         int id = placeOrder();
@@ -85,6 +105,10 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         // Exactly one sub-order must now be listed as received.
         assertEquals(1, call(ShopApi.getSubOrderList(status("ship_received"))).getData().size());
+        // Having been received, the order is listed again in the complete tab.
+        OrderListTabCompleteFragment complete = tab(open(MyOrderListActivity.class, new Intent(app, MyOrderListActivity.class)), 3);
+        RecyclerView received = complete.getView().findViewById(R.id.recyclerview);
+        await(() -> received.getAdapter() != null && received.getAdapter().getItemCount() == 1);
     }
 
     /** A completed order is deleted after the confirmation dialog. */
@@ -102,4 +126,19 @@
         // After the deletion, no received sub-order remains on the server.
         assertEquals(0, call(ShopApi.getSubOrderList(status("ship_received"))).getData().size());
     }
+
+    /** Declining the confirmation dialog keeps a completed order in its tab and on the server. */
+    @Test
+    public void keepACompletedOrderWhenDeletionIsDeclined() {
+        ship(placeOrder(), "received");
+        OrderListTabCompleteFragment complete = tab(open(MyOrderListActivity.class, new Intent(app, MyOrderListActivity.class)), 3);
+        RecyclerView orders = complete.getView().findViewById(R.id.recyclerview);
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        click(row(orders, 0).findViewById(R.id.tv_confirm));
+        // The negative button only closes the dialog; no deletion is sent.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(1, call(ShopApi.getSubOrderList(status("ship_received"))).getData().size());
+    }
 }
